The mail filter screen has no quick way to go back to "no filters". To clear a previous selection the user has to find and switch off each switch in turn. A filter that the caller never passed also comes back as nothing rather than "N" unless its switch is touched. Add a menu entry that clears both filters in one step and keeps the screen open, so the user still confirms the result.

The screen keeps two strings, isRead and isAttachments, and after onCreate copies them from the extras it changes them only through onCheckedChanged. The options menu is inflated from menu_sure. onOptionsItemSelected treats every item the same way: it puts both strings into the result intent, sets RESULT_OK and finishes. Nothing on the screen resets both values together. There is also a quirk: a field that started as null because the extra was missing stays null in the result unless the user actually moves that switch.

I want a second menu entry that sets both filters to "N", turns both switches off and leaves the activity running. The menu XML and the string resources belong to other files. So I add the entry in code in onCreateOptionsMenu with menu.add and give it an id held in a new protected constant built from Menu.FIRST. Generated resource ids like item_sure lie in a very different range, so the two ids cannot clash. The title is a literal, "重置", in keeping with the Chinese labelling of the screen. I could have made the reset finish the screen at once with "N"/"N". Keeping the screen open is better: the user sees both switches go off, and the existing confirm path stays the only thing that returns a result. onOptionsItemSelected therefore checks for the reset id first and returns true before it reaches super or setResult. Its comment changes to "every other menu item", because the old wording would become false.

The reset logic lives in a small resetFilters method. The direct writes matter there. setChecked(false) on a switch that is already off fires no onCheckedChanged, so relying on the listener would leave a null field null. The method writes "N" to both fields directly and then unchecks the switches. For switches that were on, the listener then fires and writes "N" again, which is harmless. Because the fields are assigned directly, a missing extra no longer leaks out as null once the user has reset.

For example, a caller opens the screen with isRead "Y" and no isAttachments extra. Today, tapping the confirm item straight away returns isRead "Y" and isAttachments null. Clearing the read filter means turning its switch off by hand, and the result is then "N" and null. With the new entry, one tap on reset followed by confirm returns "N" and "N". If the caller passes "N" and "N", reset changes nothing that can be seen, and confirm returns the same pair as today.

Callers that select the confirm item still get exactly what they get now, because only the new id takes the early return. The Up button and any other item still confirm and close, as before. A test should open the screen with "Y"/"Y", select the reset id, and check that the activity is not finishing and that both switches are unchecked. It should then select the confirm item and expect "N" for both extras. A second case should start with no extras at all and check that reset plus confirm yields "N" rather than null.

@@ -25,6 +25,8 @@
     protected Switch switchAttachments;
     protected String isRead="N",isAttachments = "N";
     public static String ACTION_IPHONE_FILTER = BaseApp.getInstance().getApplicationInstance().getPackageName() + ".action.iphoneMailFilter";
+    /** Menu id of the entry that clears both filters without leaving the screen. */
+    protected static final int MENU_RESET_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +72,30 @@
         }
     }
 
+    protected void resetFilters() {
+        // setChecked(false) fires nothing on a switch that is already off, so write the fields
+        // directly; this also replaces a null left by a missing extra.
+        isRead = "N";
+        isAttachments = "N";
+        switchRead.setChecked(false);
+        switchAttachments.setChecked(false);
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_sure, menu);
+        // Clears both filters in place; the user still confirms to return them.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "重置");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only a confirm entry, returns the current values and closes.
+        if (item.getItemId() == MENU_RESET_ID) {
+            resetFilters();
+            return true;
+        }
+        // Every other menu item, not only a confirm entry, returns the current values and closes.
         super.onOptionsItemSelected(item);
         Intent in = new Intent();
         in.putExtra("isRead", isRead);
